Curved paths are flattened at a resolution the path picks for itself: a two-hundredth of the shorter side of its bounds, but never coarser than 0.25 units. That 0.25 is fixed. A large path that is then drawn enlarged shows visible corners, and a big background shape cannot be made cheaper. Let callers choose this upper limit per path. Paths that never set it must flatten exactly as today. Changing it on a path that has already been drawn must take effect at the next draw, copies must keep the source's limit, and limits that are not positive must be rejected.

The no-argument triangulate() decides how finely a path is flattened. It takes the bounds, divides the shorter side by 200, and passes on the smaller of that and a literal 0.25f. So 0.25 is the coarsest value any path can get this way, and for any path whose shorter side is above 50 units it is also the only value. Nothing a caller does to such a path, short of changing its geometry, moves that number.

The number is in path units, so it only looks right when one unit is about one pixel. If the drawing is later enlarged ten times, a deviation of 0.25 units becomes 2.5 pixels, which shows as corners on a circle. That assumes the value ends up as the flatness of the AWT path iterator, which is probably so, since the flattening helper takes a parameter of that name. In the other direction, a very large shape that only serves as a backdrop gets more points than it needs, and there is no way to ask for fewer.

I want to make the limit a property of the path rather than an argument to the drawing calls. Drawing callers such as the scene's path model just call fill(gl) and let the path choose, so a parameter there would have to be threaded through every draw. Reading the scale from the GL context is another possibility, but the flattened contours are cached, and tying them to a view scale would mean rebuilding them whenever the view zooms. A stored value set by whoever knows the intended scale keeps the cache useful.

I keep the two-hundredth rule and replace only the literal. That rule protects small shapes, and dropping it would let a loose limit turn a tiny circle into a polygon with a handful of sides. The new value is therefore an upper limit and not an exact resolution, and its name and comments should say so. It also means a loose limit never coarsens a path beyond what its own size allows.

With 400x300 bounds, the present code compares 0.25 with 1.5 and uses 0.25. With the default limit the new code does the same comparison and gets the same 0.25. With the limit at 0.05 it gets 0.05, and with the limit at 1 it gets 1. With 100x20 bounds, the present code uses 0.1; a limit of 0.05 brings that down to 0.05, while a limit of 1 leaves it at 0.1 because the bounds now decide.

The cache is the part that is easy to get wrong. A path that has been drawn has stale cleared, so storing a new limit alone would change nothing until the geometry next changed. The setter therefore has to set stale, and the comment on that flag, which now speaks only of currentPath, has to mention the limit too. Setting the same value again returns early, so a caller that sets it every frame does not force a rebuild each time.

The copy constructor already takes over the cached contours and the stale flag, so it has to take the limit as well. Otherwise a copy would start with contours built for one limit and fall back to 0.25 at its next rebuild. The canvas context asks paths for a transformed version before using them, and that probably goes through this constructor, which still has to be checked. The limit stays a number in the copy's own units and is not rescaled.

Zero, negative values and NaN make no sense as a limit, so the setter throws IllegalArgumentException for them; writing the test as a negated greater-than catches NaN as well. Infinity is accepted and simply leaves the bounds in charge. A test should pin the default result, a curved path of about 400x300 gaining points after a tighter limit is set on an already triangulated path, a copy reporting its source's limit, and the rejected values.

@@ -43,10 +43,19 @@
 	 */
 	protected java.awt.geom.Path2D.Float currentPath;
 	/**
-	 * True when currentPath has changed since the cache was built; triangulate(float) and
-	 * beginPath clear it.
+	 * True when currentPath or maxResolution has changed since the cache was built;
+	 * triangulate(float) and beginPath clear it.
 	 */
 	private boolean stale = false;
+	/**
+	 * Limit that every path starts with, in path units.
+	 */
+	public static final float DEFAULT_MAX_RESOLUTION = 0.25f;
+	/**
+	 * Coarsest resolution that triangulate() may pick, in path units; small paths still get a finer
+	 * one from their bounds.
+	 */
+	private float maxResolution = DEFAULT_MAX_RESOLUTION;
 	public static int WIND_NON_ZERO = PathIterator.WIND_NON_ZERO;
 	public static int WIND_EVEN_ODD = PathIterator.WIND_EVEN_ODD;
 	/**
@@ -71,6 +80,8 @@
 		this.currentPath = new java.awt.geom.Path2D.Float(path.currentPath);
 		this.triangulatedVertices = path.triangulatedVertices;
 		this.stale = path.stale;
+		// The limit goes along with the cache that was built under it.
+		this.maxResolution = path.maxResolution;
 	}
 
 	public Path2D() {
@@ -98,6 +109,27 @@
 		if (windingRule == this.currentPath.getWindingRule())
 			return;
 		this.currentPath.setWindingRule(windingRule);
+		this.stale = true;
+	}
+
+	public float getMaxResolution() {
+		return this.maxResolution;
+	}
+
+	/**
+	 * Sets the coarsest resolution, in path units, at which stroke and fill flatten curves. Use a
+	 * smaller value for paths that are drawn enlarged and a larger one for big shapes that need
+	 * little detail.
+	 */
+	public void setMaxResolution(float maxResolution) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(maxResolution > 0))
+			throw new IllegalArgumentException(
+					"Max resolution must be positive: " + maxResolution);
+		// An unchanged limit returns early so the cache is kept.
+		if (maxResolution == this.maxResolution)
+			return;
+		this.maxResolution = maxResolution;
 		this.stale = true;
 	}
 
@@ -380,11 +412,11 @@
 
 	public Vector2[][] triangulate() {
 		Rectangle r = getBounds();
-		// Resolution is the smaller of 0.25 and a two-hundredth of the shorter side, e.g. 100x20
-		// bounds give 0.1 and 400x300 give 0.25; empty bounds return null and leave the cache
-		// untouched.
-		return r == null || r.isEmpty() ? null : triangulate(Math.min(0.25f,
-				Math.min(r.width, r.height) / 200f));
+		// Resolution is the smaller of maxResolution and a two-hundredth of the shorter side, e.g.
+		// with the default limit 100x20 bounds give 0.1 and 400x300 give 0.25; empty bounds return
+		// null and leave the cache untouched.
+		return r == null || r.isEmpty() ? null : triangulate(Math.min(
+				this.maxResolution, Math.min(r.width, r.height) / 200f));
 	}
 
 	public Rectangle getBounds() {
